Logging out leaves the left pane's periodic work running. If the Others tab is selected at that moment, limited collaborations keep being polled. A highlight already blinking on the active incidents or invitations tab also keeps blinking, because nothing in the logout handling stops it. Logout should end the polling and both highlights. They must also stay ended, even if a refresh was already waiting at that moment or the pane is still used afterwards. Otherwise a finished session keeps generating requests and holds on to its old pane. Behaviour while logged in must not change.

The logout handler does two things today: it unregisters the controller from the application context and calls shutdown on the collapse handler. It never touches the blinker. Yet this controller hands the blinker up to three listeners: one highlight for active incidents, one for unseen invitations, and one that polls limited collaborations. Each is held in a field, and the controller stops it only when a refresh method finds that its condition no longer holds.

Unregistering makes this worse. The handlers that re-check the blinks are driven by events, and after unregister no more events arrive. So a highlight that is running at logout loses the very calls that would have ended it. The polling depends on the selected tab instead, and nothing about logging out changes the selection. Unless the blinker is cleared somewhere else at logout, which still has to be checked, all three simply carry on.

The polling matters most. It is started with the value 90000, probably milliseconds, and on each turn its listener calls back into this controller to force a refresh of limited collaborations. If the user logs in again in the same process, a fresh controller is probably created with a poll of its own, and the old one would then add requests beside it. Each leftover listener also keeps the old controller, and with it the old pane, reachable from the blinker.

Take a user who logs out with the Others tab selected. Under the present lines mOtherRefreshPoll is non-null before logout and still non-null after it, and stopBlink is never called for it. Under the new lines the logout work calls stopLimitedCollabPolling, which finds the field non-null, writes the existing debug message, stops the listener and sets the field to null. Nothing is left to fire again.

Stopping alone is not enough, because a refresh can still come after logout. The event handlers queue their checks for the FX thread, so one may already be waiting when logout arrives. The pane can probably also be collapsed or have its selection changed while the window is being taken down. With the present conditions, such a late refresh would see an active collaboration, find the field null and start the highlight again. That is why I want a flag, mLoggedOut, that the three refresh methods consult before they start anything.

I put the flag into the existing conditions and do not add a separate early return. In the two highlight methods it joins the test that leads to stopping, so a logged-out controller behaves as if there were nothing to highlight. In the polling method it joins the test on the selected tab, so the else branch is taken whatever is selected. A late refresh therefore lands on the stopping side, which is harmless to repeat. In the highlight methods the flag is tested first, so the service runner and the collaboration state are not even asked once the session is over.

As a second example, suppose hasActiveCollaboration still returns true and a queued active-blink check runs after the logout work. Today the negated test is false, so the method goes on to the null check and, if the field is null, starts a highlight. With the flag set, the combined test is true at its first operand, stopActiveBlink runs with the field already null, and the method returns. Passing null to stopBlink is nothing new here: the current code does exactly that on every check that finds no active collaboration and no highlight running.

The stopping itself moves into three small methods, one per listener, so that logout and the refresh methods share the same steps. I considered having logout set the flag and then call the three refresh methods, which would also reach the stop branches. That works, but a reader would have to follow the conditions to see that a method called refresh only ever stops something at that point. Direct calls to stop methods say what logout means.

Threading decides where the logout work runs. The blink fields have no synchronisation, and the event handlers already pass their checks through FxUtils.runLater, so I send the logout work the same way rather than changing the fields on whatever thread delivers the event. The flag is set in that same task, so it needs no volatile. A check that runs before the task may still start a highlight, but the task then stops it. A check that runs after it sees the flag. Either order ends with nothing running.

I queue the task after unregister and before the collapse handler is shut down. Unregistering first closes off new events, and queueing before the shutdown means a failure in the shutdown call cannot prevent the blinks from being stopped. The flag is never cleared. The comment in the handler already says that nothing registers the controller again, so a logged-out instance has no reason to come back to life.

For a logged-in user the flag is false, and each condition reduces to the one that stands there now. The invitation highlight still depends on hasUnseenInvitations, the active one on hasActiveCollaboration, and the polling on the Others tab being selected. The accessors that the workspace controller uses, getDetachableTabPane and getCollapseState, play no part in this. The comments that describe logout and the refresh rules do need adjusting, since they would otherwise leave out the new condition.

A test should use a blinker that records its calls. With the Others tab selected and both highlights running, delivering the logout event and letting the FX queue drain should produce a stop for each of the three listeners. Running a queued active check afterwards, with a collaboration still reported as active, should start nothing, and neither should selecting the Others tab again. Logging out with nothing running should pass quietly. One more case should confirm that, before logout, leaving the Others tab and coming back still stops the poll and starts a new one.

@@ -5,7 +5,8 @@
  * swaps the header logo and button icon, sets the minimum width, starts or stops the highlight
  * blinkers for active incidents and unseen invitations, and starts limited-collaboration polling
  * only while the Others tab is selected. Event-bus handlers re-run the blink checks on the FX
- * thread, and logout unregisters the controller and shuts down the collapse handler.
+ * thread. Logout unregisters the controller, stops the highlight blinkers and the polling for
+ * good, and shuts down the collapse handler.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
@@ -103,6 +104,11 @@
      * registered with the Blinker.
      */
     private BlinkListener mOtherRefreshPoll;
+    /**
+     * Set on the FX thread after logout and never cleared. From then on the refresh methods may
+     * stop a blink or the polling, but no longer start one.
+     */
+    private boolean mLoggedOut;
 
     // -- JAVAFX METHODS ------------------------------------------------------
 
@@ -372,9 +378,10 @@
     /**
      * The null checks keep the start and stop idempotent. Repeated refreshes while the Others tab
      * stays selected register nothing new, and leaving it stops and clears the single listener.
+     * After logout the selection no longer matters, and polling is never started again.
      */
     private void configureLimitedCollabPolling() {
-        if (hamburger.getSelectionModel().getSelectedItem() == mOthersTab) {
+        if (!mLoggedOut && hamburger.getSelectionModel().getSelectedItem() == mOthersTab) {
             if (mOtherRefreshPoll == null) {
                 LOGGER.debug("Starting limited collab polling");
                 mOtherRefreshPoll = new LeftRefreshListener(this);
@@ -383,11 +390,19 @@
                 mBlinker.startBlink(mOtherRefreshPoll, 90000);
             }
         } else {
-            if (mOtherRefreshPoll != null) {
-                LOGGER.debug("Stopping limited collab polling");
-                mBlinker.stopBlink(mOtherRefreshPoll);
-                mOtherRefreshPoll = null;
-            }
+            stopLimitedCollabPolling();
+        }
+    }
+
+    /**
+     * Does nothing when no polling is running, so it can be called on every refresh and again at
+     * logout.
+     */
+    private void stopLimitedCollabPolling() {
+        if (mOtherRefreshPoll != null) {
+            LOGGER.debug("Stopping limited collab polling");
+            mBlinker.stopBlink(mOtherRefreshPoll);
+            mOtherRefreshPoll = null;
         }
     }
 
@@ -467,13 +482,13 @@
     }
 
     /**
-     * With no unseen invitations, any running highlighter is stopped and cleared. Otherwise one
-     * red highlighter is started only if none is running and the tab was created.
+     * With no unseen invitations, or after logout, any running highlighter is stopped and
+     * cleared. Otherwise one red highlighter is started only if none is running and the tab was
+     * created.
      */
     private void refreshInvitationBlink() {
-        if (!mContext.getServiceRunner().hasUnseenInvitations()) {
-            mBlinker.stopBlink(mInvitationTabBlinker);
-            mInvitationTabBlinker = null;
+        if (mLoggedOut || !mContext.getServiceRunner().hasUnseenInvitations()) {
+            stopInvitationBlink();
             return;
         }
 
@@ -484,14 +499,23 @@
         }
     }
 
+    private void stopInvitationBlink() {
+        mBlinker.stopBlink(mInvitationTabBlinker);
+        mInvitationTabBlinker = null;
+    }
+
+    private void stopActiveBlink() {
+        mBlinker.stopBlink(mActiveTabBlinker);
+        mActiveTabBlinker = null;
+    }
+
     /**
      * This is the same pattern as the invitation blink: a light grey highlight on the active
-     * incidents tab while the context reports an active collaboration.
+     * incidents tab while the context reports an active collaboration, and none after logout.
      */
     private void refreshActiveBlink() {
-        if (!mContext.hasActiveCollaboration()) {
-            mBlinker.stopBlink(mActiveTabBlinker);
-            mActiveTabBlinker = null;
+        if (mLoggedOut || !mContext.hasActiveCollaboration()) {
+            stopActiveBlink();
             return;
         }
 
@@ -571,6 +595,20 @@
         // After this the controller receives no further events, and nothing shown registers it
         // again.
         ApplicationContext.getInstance().unregister(this);
+        // Queued like the refreshes, because the blink fields are only used on the FX thread. A
+        // refresh still waiting there is either undone by this or finds mLoggedOut set.
+        FxUtils.runLater(this::stopAllBlinks);
         mCollapseState.shutdown();
     }
+
+    /**
+     * The flag is needed besides the stops because the emptiness and selection listeners stay
+     * attached to the pane and can still call refresh after logout.
+     */
+    private void stopAllBlinks() {
+        mLoggedOut = true;
+        stopActiveBlink();
+        stopInvitationBlink();
+        stopLimitedCollabPolling();
+    }
 }
